The row code in TouristCircleAdapter is hard to change safely. Creating a row looks up seven child views in seven nested null checks, so one more view means another level of nesting and a failure message that depends on a variable set far above it. Binding a row is one long method that mixes the divider, avatar, VIP badge, name and status text. Please restructure both so that each view and each part of the row can be read and changed separately. What the user sees, and the exceptions thrown for a broken layout, must stay exactly the same.

The adapter has two jobs per row, and both are written in a shape that resists change. onCreateViewHolder inflates the layout and then finds mCivIcon, mIvVIP, mTvJoin, mTvName, mTvPeopleNum, mTvTime and mViewLine, each inside the null check of the one before. onBindViewHolder then sets the divider, avatar, badge, name and text in one body. I want to rewrite the structure of both while keeping every result the same.

The lookup is the worse of the two. The successful return sits inside seven if blocks, while the failure path is a single throw at the bottom. That throw reports whatever the mutable id variable holds when a check fails. This is correct today, but only because every lookup is preceded by its own assignment to id. If someone adds a view and forgets that assignment, the exception names the wrong resource, and nothing in the compiler catches it.

The root cause is that the lookup, the null check and the error message are three separate steps that have to be kept in agreement by hand. The clean fix is to make them one step. I will add a private helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child cast to the requested type. The id used for the search is then necessarily the id in the message.

I want the helper to be inline with a reified type parameter. A plain generic function would leave `child as T` as an unchecked cast inside the helper, with a compiler warning, and the real check would only happen at the call site. With a reified T the cast is a genuine one in place, so a view of the wrong class still fails with ClassCastException during row creation, just as `as CircleImageView?` does for a non-null view now.

Order matters in one subtle way. Today the root is cast to ConstraintLayout only after all seven children have been found. If I passed `view as ConstraintLayout` first and did the lookups as constructor arguments, a layout with both a wrong root and a missing child would throw ClassCastException instead of NullPointerException. So I will keep seven local values in the existing order and build GroupItemBinding afterwards. The comment about the root cast stays beside that call.

Take a layout that lacks mTvTime as an example. Under the present code, the first five lookups succeed, id becomes ViewIds.mTvTime, the sixth lookup returns null, and control falls out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the resource name of mTvTime. Under the new code, the sixth requireChild call throws the same exception type with the same text. The lookup of mViewLine is not reached in either case.

For binding, I will turn onBindViewHolder into a short sequence of calls, one private function for each part of the row: divider, avatar, VIP badge, name and status text. The bodies mostly stay where they are, because each block already has a clear beginning. What they lack is a boundary, so that today a local declared for one block, such as the avatar request, remains in scope for all the blocks below it.

The roles value is the one piece of state that two parts share. It is computed at the start of the badge block and used again for the name colour, which makes the name block quietly depend on the badge block running first. I will compute it once in onBindViewHolder with the same expression and pass it to both functions. That reads roles before the avatar request is started rather than after it, but it is only a property read with a default, so I expect no visible difference.

I considered moving the bind code into TouristCircleViewHolder instead. It is an inner class, so it could reach activity and list. However, EscortClickListener casts its holder to that type, and the holder is currently little more than a carrier for mBinding and the click listener. Keeping the new functions private in the adapter leaves that class untouched and does not widen what other code can call.

I also considered using a generated binding's own factory in place of the manual lookups. GroupItemBinding is constructed directly here with the root and the seven views, and whether it offers an inflate or bind function would still have to be checked. Keeping the constructor call and simplifying only the way its arguments are obtained is the smaller step, and it relies on nothing that this code does not already use.

The divider still has to be set in both directions, because a holder may be reused for another position. With two entries, position 0 gives mViewLine INVISIBLE and position 1 gives it VISIBLE, before and after the change. I will call the divider function before reading list[position], since that is the present order. The list access itself stays in onBindViewHolder, so the helpers receive an EscortBean and need no position apart from the divider.

Null data is the other case to carry over intact. For an entry whose userBaseVo and timeDesc are both null, the present code computes roles as 0, sets the name to an empty string and sets the time to an empty string, while mTvPeopleNum still shows "正在组队". The new functions receive the same entry and the same roles value of 0, and they use the same fallbacks, so the row is the same. I see no reason to alter any of those defaults here.

Nothing outside has to move. AccompanyListCoroutine constructs TouristCircleAdapter with the activity as its first argument, and EscortClickListener casts to the adapter and to its holder type; the constructor and both types keep their names and signatures. The file header should change a little, though, because it describes how creation and binding work, and it ought to mention the shared lookup and the split by row part.

A test should pin down the behaviour that this restructuring could break by accident. For creation, inflating a layout with one required view missing should give a NullPointerException whose message names that view, ideally repeated for each of the seven. For binding, I would check the divider at positions 0 and 1, the empty name and time for null data, and one holder bound first to an entry with a badge and then to one without. That last case guards against a part being dropped from the sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two escort entries in a team-forming list, each row with an avatar, an optional VIP
  * badge, a role-styled name and time text. onCreateViewHolder builds GroupItemBinding by looking
- * up every child view, and onBindViewHolder resets and fills each view from the EscortBean at that
- * position. A throttled click on the row root is handed to EscortClickListener.
+ * up every child view with requireChild, and onBindViewHolder resets and fills each view from the
+ * EscortBean at that position, using one private function per part of the row. A throttled click on
+ * the row root is handed to EscortClickListener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -44,15 +45,29 @@
     override fun onBindViewHolder(holder: TouristCircleViewHolder, position: Int) {
         val binding = holder.mBinding
 
-        // position == 0 时 mViewLine 为 INVISIBLE，其他为 VISIBLE
+        bindDivider(binding, position)
+
+        val looper = list[position]
+        // 先取 roles 值为 Int，VIP 图标和 name 颜色共用
+        val roles = (looper.userBaseVo?.roles ?: 0L).toInt()
+        bindAvatar(binding, looper)
+        bindVipBadge(binding, roles)
+        bindName(binding, looper, roles)
+        bindStatusText(binding, looper)
+    }
+
+    /**
+     * position == 0 时 mViewLine 为 INVISIBLE，其他为 VISIBLE
+     */
+    private fun bindDivider(binding: GroupItemBinding, position: Int) {
         if (position == 0) {
             binding.mViewLine.visibility = View.INVISIBLE
         } else {
             binding.mViewLine.visibility = View.VISIBLE
         }
+    }
 
-        val looper = list[position]
-
+    private fun bindAvatar(binding: GroupItemBinding, looper: EscortBean) {
         // The avatar request is sized to 42 dp square and scaled with centerInside before it loads
         // into the circle view.
         val requestManager = Glide.with(binding.mCivIcon)
@@ -60,9 +75,12 @@
         val iconSize = activity.dip(42)
         request.override(iconSize, iconSize).centerInside()
             .into(binding.mCivIcon)
+    }
 
-        // vip 等级处理：先取 roles 值为 Int
-        val roles = (looper.userBaseVo?.roles ?: 0L).toInt()
+    /**
+     * vip 等级处理：根据 roles 显示或隐藏图标
+     */
+    private fun bindVipBadge(binding: GroupItemBinding, roles: Int) {
         // Branch order matters: when both hasBit9 and hasBit11 are true, the hasBit9 icon wins.
         // Setting GONE in the last branch stops a recycled row from showing an earlier badge.
         when {
@@ -78,8 +96,12 @@
                 binding.mIvVIP.visibility = View.GONE
             }
         }
+    }
 
-        // name 颜色处理：根据 userBaseVo.roles 设置颜色
+    /**
+     * name 颜色处理：根据 userBaseVo.roles 设置颜色
+     */
+    private fun bindName(binding: GroupItemBinding, looper: EscortBean, roles: Int) {
         binding.mTvName.text = looper.userBaseVo?.name ?: ""
         // Removes any shader left from an earlier bind of this recycled view, because while a
         // shader is set the paint draws with it instead of the plain text colour.
@@ -96,8 +118,12 @@
                 binding.mTvName.setTextColor(Color.parseColor("#333333"))
             }
         }
+    }
 
-        // The people label is fixed text, and a null timeDesc shows as empty.
+    /**
+     * The people label is fixed text, and a null timeDesc shows as empty.
+     */
+    private fun bindStatusText(binding: GroupItemBinding, looper: EscortBean) {
         binding.mTvPeopleNum.text = "正在组队"
         binding.mTvTime.text = looper.timeDesc ?: ""
     }
@@ -105,43 +131,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TouristCircleViewHolder {
         val view = activity.getLayoutInflater().inflate(LayoutIds.adapter_tourist_circle, parent, false)
         // 逐个查找子 View，缺失时抛出带资源名的异常
-        var id = ViewIds.mCivIcon
-        val mCivIcon = ViewBindings.findChildViewById<View>(view, id) as CircleImageView?
-        if (mCivIcon != null) {
-            id = ViewIds.mIvVIP
-            val mIvVIP = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (mIvVIP != null) {
-                id = ViewIds.mTvJoin
-                val mTvJoin = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (mTvJoin != null) {
-                    id = ViewIds.mTvName
-                    val mTvName = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (mTvName != null) {
-                        id = ViewIds.mTvPeopleNum
-                        val mTvPeopleNum = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (mTvPeopleNum != null) {
-                            id = ViewIds.mTvTime
-                            val mTvTime = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (mTvTime != null) {
-                                id = ViewIds.mViewLine
-                                val mViewLine = ViewBindings.findChildViewById<View>(view, id)
-                                if (mViewLine != null) {
-                                    // The root must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    val binding = GroupItemBinding(
-                                        view as ConstraintLayout, mCivIcon, mIvVIP, mTvJoin,
-                                        mTvName, mTvPeopleNum, mTvTime, mViewLine
-                                    )
-                                    return TouristCircleViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val mCivIcon = requireChild<CircleImageView>(view, ViewIds.mCivIcon)
+        val mIvVIP = requireChild<ImageView>(view, ViewIds.mIvVIP)
+        val mTvJoin = requireChild<TextView>(view, ViewIds.mTvJoin)
+        val mTvName = requireChild<TextView>(view, ViewIds.mTvName)
+        val mTvPeopleNum = requireChild<TextView>(view, ViewIds.mTvPeopleNum)
+        val mTvTime = requireChild<TextView>(view, ViewIds.mTvTime)
+        val mViewLine = requireChild<View>(view, ViewIds.mViewLine)
+        // The root must be a ConstraintLayout for this cast to succeed.
+        val binding = GroupItemBinding(
+            view as ConstraintLayout, mCivIcon, mIvVIP, mTvJoin,
+            mTvName, mTvPeopleNum, mTvTime, mViewLine
+        )
+        return TouristCircleViewHolder(binding)
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names the missing resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     inner class TouristCircleViewHolder(val mBinding: GroupItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
